When the job-scheme popup is confirmed, the parent form receives the selected rows as an entry collection under "jobscmIds". To get plain ids back, each caller has to unpack that collection itself, even though the popup accepts plain ids on the way in. The popup should also return the selected scheme ids as a simple list of Long values. The existing keys must stay exactly as they are.

On "btnok", afterDoOperation reads the "framejobscm" collection from the data entity. It puts that collection into the return map under "jobscmIds", next to "frameId", hands the map to the parent and closes the popup. The inbound path works differently. beforeBindData reads "jobscmIds" as a list of ids, converts each one with toString and Long.parseLong, and feeds a Long[] to setValue. So ids go in but a collection of entry rows comes out under the same key name. Any parent that wants to save or compare the selection has to know how those rows are laid out before it can get at the ids. That asymmetry is the gap.

I could change "jobscmIds" to carry ids instead. That would break every parent that reads the collection today, and the existing comment states that the collection is what gets sent. I will leave that key alone and add a second key, "jobscmIdList", holding a List<Long>. Parents that read the collection still get exactly what they get now, and new or simplified parents can take the ids directly. The map keeps its initial capacity of 4, which still fits three entries.

To pull the ids out I add a small private helper that walks the collection. Because "framejobscm" is filled via setValue with an id array, it is probably a multi-basedata field. Each of its rows then holds the referenced scheme under "fbasedataid", and that still has to be confirmed against the form metadata. For each row the helper takes that object and converts its primary key with Long.parseLong(pk.toString()), the same style beforeBindData uses. That works whether the key is stored as a Long or as a string. Rows whose reference is null are skipped rather than throwing, so the parent only ever sees real ids. The list keeps the collection's order. I need imports for ArrayList and DynamicObject.

Edge cases. beforeDoOperation already cancels "btnok" when the collection is empty, so the list is never built from an empty selection on the confirm path. The helper still handles an empty collection and simply returns an empty list. Nothing about view mode, the label text or the close-after-return order changes. The comment above the puts needs updating, since it currently says the parent gets the collection "not an id list"; after the change it gets both.

Example: the popup opens with jobscmIds ["1001", 1002] and the user confirms without changes. Today the parent gets jobscmIds set to a collection of two entry rows and frameId set to whatever "id" was passed. With the change it additionally gets jobscmIdList = [1001, 1002] as Long values. A test should confirm this round trip and the preserved order. It should also check that the existing "jobscmIds" value is still the same collection instance.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
@@ -93,9 +95,10 @@
             DynamicObjectCollection framejobscm= this.getModel().getDataEntity().getDynamicObjectCollection("framejobscm");
 
             Map<String, Object> returnDataMap=new HashMap<>(4);
-            // The parent receives the selected entry collection itself, not an id list, keyed as
-            // jobscmIds, along with frameId.
+            // The parent receives the selected entry collection itself keyed as jobscmIds, the
+            // plain Long ids of the selected schemes keyed as jobscmIdList, along with frameId.
             returnDataMap.put("jobscmIds",framejobscm);
+            returnDataMap.put("jobscmIdList",collectJobScmIds(framejobscm));
             returnDataMap.put("frameId",frameId);
             this.getView().returnDataToParent(returnDataMap);
             // The popup closes only after the data has been handed back to the parent.
@@ -103,4 +106,18 @@
         }
 
     }
+
+    /**
+     * 从管理体系方案分录中提取职位体系方案id，保持分录顺序，跳过未引用方案的行
+     */
+    private List<Long> collectJobScmIds(DynamicObjectCollection framejobscm) {
+        List<Long> jobScmIdList = new ArrayList<>(framejobscm.size());
+        for (DynamicObject row : framejobscm) {
+            DynamicObject jobScm = row.getDynamicObject("fbasedataid");
+            if (jobScm != null) {
+                jobScmIdList.add(Long.parseLong(jobScm.getPkValue().toString()));
+            }
+        }
+        return jobScmIdList;
+    }
 }
